The car picker never asks for an engine displacement. The activity already has a displacement step, a displacement list on the model reply, and fields for the chosen displacement id and text. But a style tap always jumps straight to the year list, so the broadcast always carries an empty displacement id. The final description also gets a doubled blank where the missing displacement text would go. When a model offers displacements, the user should pick one between style and year, and should be able to change it before picking a year. The text and the broadcast should then include it.

Today the item click handler only knows two steps. In the TYPE_CAR_MODE case it stores carModelStyleId, swaps the list to the product years with TYPE_CAR_YEAR and appends the style text. In the TYPE_CAR_YEAR case it appends a blank, carModelDisplacementText, another blank and the year text. It then broadcasts modelId, carModelStyleId, carModelDisplacementId and carModelProductYearId. Nothing ever assigns carModelDisplacementId or carModelDisplacementText, so both stay "". TYPE_CAR_DISPLACEMENT has no case and falls to default. setLineList builds a clickable row that reopens the displacement list, but nothing calls it. The pieces of a displacement step are all here; only the wiring is missing.

Here is a concrete run with brand "A", model "B", style "C" and year "D". The builder reads "A B" after onCreate and "A B C" after the style tap. The year tap appends " ", "", " " and "D", which gives "A B C  D" with two blanks, and the broadcast's carModelDisplacementId is "". After the change, a model without displacements gives "A B C D". A model with displacement "E" gives "A B C E D", and its value is broadcast as carModelDisplacementId.

The style case now asks the reply for getCarModelDisplacements(). If that array is non-null and non-empty, the list switches to it with TYPE_CAR_DISPLACEMENT and the title becomes R.string.choose_fasdongji, the same string setLineList's label uses when it reopens that list. Otherwise the case behaves exactly as before and goes to the years. I check for emptiness here rather than leaning on setListData. For a null array, setListData keeps the old list and type. For an empty one, it clears the list but still sets the type. Either way the user would be stuck on a style list or an empty page. The style text is still appended at the same moment, so the order of the text does not change.

A new TYPE_CAR_DISPLACEMENT case stores the tapped bean's value and text in the two existing fields and then moves to the year list. I deliberately do not append the displacement text to the shared builder at this point. The year case already appends carModelDisplacementText just before the year. Leaving it there means the user can reopen the displacement list and choose again without the builder collecting two displacements.

That reopening is what setLineList already offers. Its label hides ll_choose and shows the displacements again, so the displacement case calls it with the chosen text. setLineList only adds views and never clears ll_choose, so a second visit would stack a second label, arrow and year label. To avoid that, the case empties ll_choose with removeAllViews() first. It then makes the row visible, because the label's own click hides it with GONE. I also note in setLineList's comment that callers must empty the row first. An alternative would be to clear inside setLineList. I prefer to leave the helper's behaviour alone and keep the clearing next to the one call site.

The year case appends the blank and the displacement text only when the text is non-empty. This is the only change a caller of the builder notices for models without displacements: the doubled blank disappears. The two comments that describe the flow must stay true. The one that says replacing the list sets TYPE_CAR_YEAR still holds inside the no-displacement branch, and the example comment in the year case gets a displacement example. The header comment at the top of the file describes the step order, so it changes too.

There are some edge cases. If the year array turns out to be null after a displacement pick, setListData leaves the displacement list in place with its type. Another tap then just re-selects a displacement. That is the same limitation the style step already has, and I leave it. The broadcast keys and the "action_two_hand" action stay as they are, so receivers only start seeing a real carModelDisplacementId. The title and ll_choose do not reset on back navigation, but back simply finishes the activity.

A test should walk a model with displacements through style, displacement and year. It should assert that the builder reads "A B C E D" and that the broadcast extras carry the displacement's value. Then it should walk a model without displacements and assert "A B C D" with an empty displacement id. A third case should pick a displacement, tap the label to reopen the list, and pick another. It should check that ll_choose holds a single row of three views, and that only the second displacement reaches the text.

@@ -3,9 +3,11 @@
  * car's display text step by step. onCreate clears the shared MyContast.twoHandCarModel text,
  * appends the brand and model names from the intent, and requests the model by id. The handler
  * stores the reply in appCarModelBean and lists its styles. A style click switches the list to
- * years, and a year click broadcasts the collected ids, closes ChooseCarStyleActivity and
- * finishes. Each click appends its text to the shared builder, so the final string follows the
- * order of the choices.
+ * displacements when the model offers any, otherwise straight to years. A displacement click keeps
+ * its id and text, shows it in ll_choose so it can be changed, and switches the list to years. A
+ * year click broadcasts the collected ids, closes ChooseCarStyleActivity and finishes. Style and
+ * year clicks append their text to the shared builder, and the chosen displacement text is added
+ * just before the year, so the final string follows the order of the choices.
  */
 package com.zenralix.stc.activity;
 
@@ -143,18 +145,39 @@
 				switch (modelAdapter.getType()) {
 				case TYPE_CAR_MODE:
 					carModelStyleId=bean.getValue();
-					// Replacing the list also sets TYPE_CAR_YEAR, so the next tap is handled by
-					// the year case below.
+					OptionsBean[] displacements=appCarModelBean.getCarModelDisplacements();
+					if(displacements!=null && displacements.length>0){
+						// Models that list displacements ask for one before the year.
+						setListData(displacements,TYPE_CAR_DISPLACEMENT);
+						tv_head_name.setText(R.string.choose_fasdongji);
+					}else{
+						// Replacing the list also sets TYPE_CAR_YEAR, so the next tap is handled by
+						// the year case below.
+						setListData(appCarModelBean.getCarModelProductYears(),TYPE_CAR_YEAR);
+						tv_head_name.setText(R.string.choose_year);
+					}
+					MyContast.twoHandCarModel.append(" ");
+					MyContast.twoHandCarModel.append(bean.getText());
+					break;
+				case TYPE_CAR_DISPLACEMENT:
+					// The text is only kept here and appended with the year, so picking again
+					// replaces the choice instead of adding to it.
+					carModelDisplacementId=bean.getValue();
+					carModelDisplacementText=bean.getText();
+					// The row above the list shows the choice; tapping it reopens the displacements.
+					ll_choose.removeAllViews();
+					setLineList(carModelDisplacementText);
+					ll_choose.setVisibility(View.VISIBLE);
 					setListData(appCarModelBean.getCarModelProductYears(),TYPE_CAR_YEAR);
 					tv_head_name.setText(R.string.choose_year);
-					MyContast.twoHandCarModel.append(" ");
-					MyContast.twoHandCarModel.append(bean.getText());
 					break;
 				case TYPE_CAR_YEAR:
-					// After style "C" and year "D", "A B C" gains the displacement text and then "
-					// D".
-					MyContast.twoHandCarModel.append(" ");
-					MyContast.twoHandCarModel.append(carModelDisplacementText);
+					// After style "C", displacement "E" and year "D", "A B C" gains " E D"; without a
+					// displacement it gains only " D".
+					if(carModelDisplacementText.length()>0){
+						MyContast.twoHandCarModel.append(" ");
+						MyContast.twoHandCarModel.append(carModelDisplacementText);
+					}
                     MyContast.twoHandCarModel.append(" ");
 					MyContast.twoHandCarModel.append(bean.getText());
 					carModelProductYearId=bean.getValue();
@@ -239,7 +262,8 @@
 	
 	/**
 	 * Adds a tappable label, an arrow icon and a year label to ll_choose; tapping the label hides
-	 * the row and shows the displacement list.
+	 * the row and shows the displacement list. It does not clear ll_choose, so callers empty it
+	 * first to keep a single row.
 	 */
 	private void setLineList(String text){
 		LinearLayout.LayoutParams prams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
